Exporting the HTML code of a tab has two traps. If the user picks an existing file in the dialog, it is overwritten at once, with no warning. If the user types a name without an extension, such as "page", the file is written with no extension at all. It then no longer shows up under the dialog's HTML filter and will not open as a web page.

Export should add the usual HTML extension when the name has none. It should also ask before replacing an existing file, and let the user either choose another name or give up the export.

Today `Export` opens the chooser with the "Exporter" button. If the user approves, it takes `choixFichier.getSelectedFile()` exactly as returned, records its name in `fName` and hands it to a `FileWriter`. Nothing checks whether the file already exists, so the previous contents are replaced without a word. Nothing checks the name either. The chooser is given a filter for ".htm" and ".html", but a filter only controls which files are listed. It does not change what the user types. A name typed without an extension produces a file the same filter will hide the next time the user wants to import it.

Take a user who types "page" in a folder called /home/x. Today the program writes /home/x/page, and the status bar reports "Fichier page exporté avec succès." After the change the file becomes /home/x/page.html, and the status bar shows that name, because `fName` is set from the completed file. If the user types "index.HTM", the name already ends in one of the two accepted extensions once lowercased, so it is kept unchanged. If /home/x/page.html already exists, today it is silently overwritten. After the change a confirmation dialog asks first.

I complete the extension before the existence check, because that order matters. Typing "page" when page.html exists must trigger the confirmation, since page.html is the file that will actually be written. I put the completion in a small private helper that returns a new `File` built from the full path plus the default extension. Using the full path avoids a possible null from `getParentFile()`. The default extension goes in a private constant rather than being repeated as a literal. I choose ".html" over ".htm" because it is the more common form today. Either one passes the filter.

For the confirmation I use `JOptionPane.showConfirmDialog` with yes/no/cancel. The file already uses `JOptionPane` for its error messages, so this fits the existing style. "Yes" writes over the file. "No" reopens the chooser, preselected on the completed file so the user can simply edit the name. Cancel, or closing the dialog (CLOSED_OPTION), abandons the export and returns false, just like cancelling the chooser does today. To allow "No" to reopen the chooser, the `showDialog` call moves inside a loop that runs until a file is accepted. Cancelling the chooser inside the loop still returns false directly.

I considered overriding `approveSelection` in a subclass of `JFileChooser`, which is a common way to add an overwrite prompt. But the chooser is a plain field shared with `Import`, and the check only concerns export. Keeping it in `Export` leaves `Import` untouched: importing an existing file is the normal case, and the import side reads exactly the name the user picked.

Nothing changes for callers. The caller builds a `fichierIni`, calls `Export` with the text area contents, and sets the status bar only when it gets true back. That contract holds: true still means written, false still means cancelled or failed. The new confirmation paths simply return false, so no status message appears when the user backs out. `getFName` still returns the name of the file actually written. The write itself, the error message and its title stay exactly as they are.

There are edge cases to think through. A name ending in ".html" or ".htm" in any case is left alone. A name like "notes.txt" becomes "notes.txt.html". This is deliberate, because the dialog is about HTML code and the filter only offers those two extensions. The selection mode is FILES_ONLY, so an existing directory should not come back from the chooser, and I do not add a separate check for it. If the user answers "No" repeatedly, the loop simply reopens the chooser each time, and it always has a way out through its own cancel button.

The method's doc comment currently says only that the code is written to the chosen file. I update it to mention the extension completion and the prior confirmation, so the comment is not misleading.

A test should cover four things. First, that the helper turns "page" into "page.html" and leaves "a.HTM" and "b.html" unchanged. Second, that an export to a fresh name writes the file under the completed name and returns true. Third, that answering cancel on the overwrite prompt returns false and leaves the existing file's contents intact. Fourth, that after a "No" the chooser is shown again. The dialog parts are hard to automate. The extension helper and the unchanged file contents after a cancel are the key points to check.

@@ -16,6 +16,8 @@
   private Component parent;
   private JFileChooser choixFichier = new JFileChooser();
   private String fName = "";
+  /** Extension ajoutée à l'export quand le nom saisi n'en a pas. */
+  private static final String EXTENSION_DEFAUT = ".html";
 
   public fichierIni(Component parent, boolean importer, String pathFichier, File dossAccueil, JTabbedPane onglets) {
     this.parent = parent;
@@ -53,10 +55,24 @@
     }
   }
 
-  /** Ecrit code dans le fichier choisi ; false si annulation ou erreur d'écriture. */
+  /** Ecrit code dans le fichier choisi, complété de l'extension .html si besoin,
+   *  après confirmation si ce fichier existe déjà ; false si annulation ou erreur d'écriture. */
   public boolean Export(String code) {
-    if (choixFichier.showDialog(parent, "Exporter") != JFileChooser.APPROVE_OPTION) return false;
-    File f = choixFichier.getSelectedFile();
+    File f = null;
+    while (f == null) {
+      if (choixFichier.showDialog(parent, "Exporter") != JFileChooser.APPROVE_OPTION) return false;
+      f = completerExtension(choixFichier.getSelectedFile());
+      if (f.exists()) {
+        int rep = JOptionPane.showConfirmDialog(parent, "Le fichier \n" + f + "\nexiste déjà. Voulez-vous le remplacer ?",
+            "Confirmation d'export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (rep == JOptionPane.NO_OPTION) {
+          // on repropose le choix d'un autre nom
+          choixFichier.setSelectedFile(f);
+          f = null;
+        }
+        else if (rep != JOptionPane.YES_OPTION) return false;
+      }
+    }
     fName = f.getName();
     try {
       FileWriter out = new FileWriter(f);
@@ -71,6 +87,13 @@
     }
   }
 
+  /** Renvoie f tel quel s'il se termine par .htm ou .html, sinon f complété de l'extension par défaut. */
+  private File completerExtension(File f) {
+    String nom = f.getName().toLowerCase();
+    if (nom.endsWith(".htm") || nom.endsWith(".html")) return f;
+    return new File(f.getPath() + EXTENSION_DEFAUT);
+  }
+
   /** Nom du fichier choisi, pour la barre d'état. */
   public String getFName() {
     return fName;
